The Wi-Fi receiver tells its handler when Wi-Fi connects, when scan results arrive and when Wi-Fi is switched off, but signal strength never gets past the log. Signal-strength broadcasts and the RSSI of a fresh connection are logged and then dropped, so a speed test cannot show or record how strong the link was while it ran. Callers should be able to opt in to signal updates: the raw RSSI plus a level on a scale they choose, starting when a connection comes up and then only when the value changes. Existing callers must behave exactly as today.

Today the receiver turns three situations into handler messages: WIFI_CONNECTED with the SSID in obj when a connectivity change reports a Wi-Fi network, WIFI_SCAN_RESULTS_AVAILABLE when a scan returns a non-null list, and WIFI_CLOSED when the Wi-Fi state reaches WIFI_STATE_DISABLED. Everything else is only logged. The RSSI_CHANGED_ACTION branch reads EXTRA_NEW_RSSI with a default of -1 and writes "newRssi : " plus the value to the log, and the connected case of NETWORK_STATE_CHANGED_ACTION logs wifiInfo.getRssi() among other details. Its own comment says nothing is sent to the handler from that branch. The signal strength is known in two places and thrown away in both.

For a speed test that is a real gap. Throughput means little without the link quality behind it, and the handler is the only way this receiver talks to the rest of the program. So I want a fourth message code, WIFI_RSSI_CHANGED, which carries the RSSI in dBm in arg1 and a signal level in arg2. Both are ints, so the two int slots of Message fit without boxing anything into obj. I leave obj alone so it keeps its single meaning, the SSID on WIFI_CONNECTED.

The service builds the receiver with the two-argument constructor and switches on the message codes, and it must get exactly what it gets now. So reporting is opt-in. I add a three-argument constructor that takes the number of signal levels. The existing constructor delegates to it with 0, and 0 means reporting is off. A caller who never asks for signal updates therefore never sees the new code, and its switch, which probably has no case for it, is never reached with it. The existing Javadoc on the constructor stays accurate. I only add that it does not report signal strength.

I chose a level count instead of a plain boolean because the raw RSSI alone pushes every caller to invent its own bucketing. WifiManager.calculateSignalLevel already maps an RSSI onto a caller-chosen number of levels, and it lives in a class the file already imports. Letting the caller pick the count, say five for a bar indicator, gives a ready level without fixing a scale here. The call is deprecated on newer platforms. onReceive already carries @SuppressWarnings("deprecation"), and the new helper gets the same annotation.

The constructor rejects a negative count and a count of 1. A single level carries no information, and a negative one is meaningless. Zero is the off switch, so it stays valid. The message says "rssiLevels must be 0 or at least 2: " followed by the value, which makes a wrong argument plain at construction rather than deep inside a broadcast.

The sending lives in one private helper, reportRssi(int rssi, boolean force), used from both places. It returns at once when rssiLevels is 0. Otherwise it drops a reading equal to the last reported one unless force is set. It records the reading, computes the level, logs "report rssi : " with the value and level, and sends the message the same way WIFI_CONNECTED is sent: obtainMessage, fill the fields, sendMessage. Because it is queued, the handler still runs on its own looper thread.

The deduplication needs an int field, lastReportedRssi, that starts at a sentinel, Integer.MIN_VALUE, under the name NO_RSSI_REPORTED. No real reading can equal that sentinel, so the first reading always goes through. Deduplicating matters because signal broadcasts may repeat a value, and the connected branch and a following RSSI broadcast can easily report the same number. The handler should see changes, not echoes.

The connected branch of NETWORK_STATE_CHANGED_ACTION calls the helper with force set, right after the existing getRssi log line. A new connection should always announce its starting strength, even when it happens to match the last value sent for a previous connection. Without force, a reconnect at the same RSSI would leave the handler with no baseline for the new link. That network-state broadcast is probably sticky, so registering the receiver while already connected should deliver a baseline straight away. I still have to check that against how the service registers it. The comment above that branch becomes false, so I reword it to say the branch logs the details and reports the starting RSSI when signal reporting is on.

The RSSI_CHANGED_ACTION branch keeps its -1 default and its log line unchanged, so the log text stays as it is today. It forwards the reading only when intent.hasExtra(EXTRA_NEW_RSSI) is true. A broadcast without the extra has no reading, and sending -1 as if it were one would report a near-perfect signal that never existed. Testing for the extra is more honest than guessing at a value that can never occur.

When Wi-Fi is fully disabled, the WIFI_STATE_DISABLED case resets lastReportedRssi to the sentinel next to the existing WIFI_CLOSED message. With the forced baseline on connect this is partly belt and braces. It still keeps the field from holding a value for a radio that is off, and it makes the first reading after Wi-Fi comes back a report, whichever broadcast arrives first. A disconnect without switching Wi-Fi off does not reset the field, but the next connection forces its baseline anyway, so nothing is lost.

Take two examples. First, an RSSI broadcast with the extra set to -62. Today it logs "newRssi : -62" and stops. With the two-argument constructor that is still all that happens. With a level count of 5, the same log line appears, then "report rssi : -62 level : " with whatever level the platform maps -62 onto out of 0 to 4. The handler receives WIFI_RSSI_CHANGED with arg1 -62 and that level in arg2. A second broadcast with -62 logs "newRssi : -62" again and sends nothing. A third with -65 sends a new message.

Second, an RSSI broadcast with no extra at all. Today it logs "newRssi : -1". Under the new lines it logs exactly that and sends nothing, whatever level count was chosen.

Every handler call still happens inside onReceive on the receiver's thread, so lastReportedRssi is read and written from one thread only and needs no synchronization. The message-code Javadoc grows to describe the new code and its arg1/arg2 payload, and notes that it is only sent when reporting was enabled. The other three codes keep the meanings described there.

A test should pin down several things. The two-argument constructor never produces WIFI_RSSI_CHANGED. A level count of 1 or -3 throws IllegalArgumentException, and 0 does not. With 5 levels, a connected network-state broadcast sends the wifiInfo RSSI even when it equals the previous report. Repeated identical RSSI broadcasts send one message. A broadcast without EXTRA_NEW_RSSI sends none. After a WIFI_STATE_DISABLED broadcast, the next reading is reported even if it equals the one before the shutdown. It should also check that arg2 always stays within 0 to the level count minus one.

@@ -28,12 +28,16 @@
 
 public class MyWifiReceiver extends BroadcastReceiver{
 	/**
-	 * Message.what codes sent to the handler: WIFI_CONNECTED carries the SSID in obj, while the
-	 * other two carry no payload.
+	 * Message.what codes sent to the handler: WIFI_CONNECTED carries the SSID in obj, while
+	 * WIFI_SCAN_RESULTS_AVAILABLE and WIFI_CLOSED carry no payload. WIFI_RSSI_CHANGED is sent
+	 * only when signal reporting was enabled at construction; it carries the RSSI in dBm in arg1
+	 * and the signal level, from 0 to one less than the configured level count, in arg2.
 	 */
 	public static final int WIFI_CONNECTED = 0;
 	public static final int WIFI_SCAN_RESULTS_AVAILABLE = 1;
 	public static final int WIFI_CLOSED = 2;
+	public static final int WIFI_RSSI_CHANGED = 3;
+	private static final int NO_RSSI_REPORTED = Integer.MIN_VALUE;
 	private WLanUntil wifiAdmin;
 	/**
 	 * Latest scan results read from the platform; the handler receives only the
@@ -41,14 +45,38 @@
 	 */
 	private List<ScanResult> mWifiList;
 	private Handler handler;
+	/**
+	 * Number of signal levels used for WIFI_RSSI_CHANGED, or 0 when signal reporting is off.
+	 */
+	private int rssiLevels;
+	/**
+	 * Last RSSI reported to the handler, or NO_RSSI_REPORTED when nothing has been reported since
+	 * construction or since Wi-Fi was last disabled.
+	 */
+	private int lastReportedRssi = NO_RSSI_REPORTED;
 
 	/**
 	 * Both references are kept as given; the handler is used on every message path and wifiAdmin
-	 * on every Wi-Fi path, so both must be non-null.
+	 * on every Wi-Fi path, so both must be non-null. Signal strength is not reported to the
+	 * handler.
 	 */
 	public MyWifiReceiver(WLanUntil wifiAdmin, Handler handler) {
+		this(wifiAdmin, handler, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sends WIFI_RSSI_CHANGED when a connection
+	 * comes up and whenever its signal strength changes afterwards. rssiLevels is the number of
+	 * levels the RSSI is mapped onto for arg2 (for example 5 for a five-bar indicator); 0 turns
+	 * signal reporting off, and 1 or a negative count is rejected.
+	 */
+	public MyWifiReceiver(WLanUntil wifiAdmin, Handler handler, int rssiLevels) {
+		if(rssiLevels < 0 || rssiLevels == 1) {
+			throw new IllegalArgumentException("rssiLevels must be 0 or at least 2: " + rssiLevels);
+		}
 		this.wifiAdmin = wifiAdmin;
 		this.handler = handler;
+		this.rssiLevels = rssiLevels;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,6 +131,8 @@
 				NetTestLogUtil.i("TAG_Test_log", "wifi已关闭");
 				// Only the fully disabled state notifies the handler; DISABLING just logs.
 				handler.sendEmptyMessage(WIFI_CLOSED);
+				// The radio is off, so the next reading starts a fresh signal baseline.
+				lastReportedRssi = NO_RSSI_REPORTED;
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
 
@@ -126,8 +156,8 @@
 
 			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
-			// A connected state only logs connection details; nothing is sent to the handler from
-			// this branch.
+			// A connected state logs connection details and, when signal reporting is on, sends
+			// the starting RSSI; no other message is sent to the handler from this branch.
 			if(info.getState().equals(NetworkInfo.State.CONNECTED)) {
 
 				String BSSID = intent.getStringExtra(WifiManager.EXTRA_BSSID);
@@ -146,6 +176,10 @@
 					NetTestLogUtil.i("TAG_Test_log", "getNetworkId : " + wifiInfo.getNetworkId());
 
 					NetTestLogUtil.i("TAG_Test_log", "getRssi : " + wifiInfo.getRssi());
+
+					// A new connection always reports its starting signal strength, even if it
+					// matches the last value sent for an earlier connection.
+					reportRssi(wifiInfo.getRssi(), true);
 
 				}
 			}
@@ -198,7 +232,34 @@
 			int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -1);
 
 			NetTestLogUtil.i("TAG_Test_log", "newRssi : " + newRssi);
-		}
-
+			// A broadcast without the extra has no reading, so the -1 default is never forwarded.
+			if(intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+				reportRssi(newRssi, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Sends WIFI_RSSI_CHANGED when signal reporting is on. Unless force is set, a reading equal
+	 * to the last one reported is dropped, so the handler sees changes rather than repeats.
+	 */
+	@SuppressWarnings("deprecation")
+	private void reportRssi(int rssi, boolean force) {
+		if(rssiLevels == 0) {
+			return;
+		}
+		if(!force && rssi == lastReportedRssi) {
+			return;
+		}
+		lastReportedRssi = rssi;
+		int level = WifiManager.calculateSignalLevel(rssi, rssiLevels);
+
+		NetTestLogUtil.i("TAG_Test_log", "report rssi : " + rssi + " level : " + level);
+		Message msg = handler.obtainMessage();
+		msg.what = WIFI_RSSI_CHANGED;
+		msg.arg1 = rssi;
+		msg.arg2 = level;
+		handler.sendMessage(msg);
 	}
 }
